The test for whether a new distributed load's span crosses an existing one is written out twice, once in the loop that builds the new load and once in the loop that decides whether it may be added. Both copies must stay identical, so the test should live in one place.

Two loops over BaseClass.lucPhanBoi apply the same overlap test. Each reads z1 and z2 from getX1 and getX2 and runs the same three-branch chain. The first branch catches one span containing the other, equal spans included. The next two catch a new start or a new end lying strictly inside an existing span. In addLucPhanBo each of these three branches ends in continue. In checkAdded the first three set added to false and the last sets it to true. The comments already say the two copies are meant to match. Nothing enforces that, though, so a later tweak to the end-touching rule in one loop but not the other would break the pairing. checkAdded would then approve a span that addLucPhanBo skips, or the reverse.

I want one private predicate that takes the existing load and the new bounds and returns true when they overlap. addLucPhanBo then skips on that predicate before its daThem check. checkAdded sets added to the negation of it and keeps its break on the first refusal. I fold the three branches into one boolean expression with the same comparisons and the same order. I considered making checkAdded return its value and calling it from addLucPhanBo, but that would change the per-load loop structure that addLucPhanBo relies on to pick the first fitting load. A per-load predicate fits both loops without changing their shape.

The behaviour has to stay exactly the same. The strict inequalities in the last two clauses still let spans touch at an end, and the <= and >= in the first still reject equal spans. The unboxing of the Float values stays as it was, because the helper still reads getX1 and getX2 into Float locals. The comment in addLucPhanBo that points at checkAdded moves to the helper together with the [0, 2] example, because the helper is now where the rule lives. A test should pin down touching spans, a span strictly inside another, equal spans, and a span that encloses an existing one.

Take an existing load on [0, 2]. A new span of [2, 5] passes today: 2 is not below 0, 5 is not at most 2, and 2 is not strictly inside (0, 2). The predicate gives false for the same reasons, so the load is still added. A new span of [1, 3] is refused today because 1 lies strictly inside (0, 2). The predicate's third clause is true for it, so checkAdded leaves added false and the same refusal toast appears.

@@ -192,24 +192,28 @@
     }
 
     /**
+     * The overlap test shared by addLucPhanBo and checkAdded: the new span may touch lpb at an
+     * end but not cross it.
+     */
+    private boolean overlaps(LucPhanBo lpb, float viTriDau, float viTriCuoi) {
+        Float z1 = lpb.getX1();
+        Float z2 = lpb.getX2();
+        // Covers one span containing the other, including equal spans; the next two clauses
+        // catch a new end strictly inside an existing span. For existing [0, 2], new [2, 5]
+        // passes every test because 2 is not strictly inside (0, 2).
+        return viTriDau <= z1 && viTriCuoi >= z2 || viTriDau >= z1 && viTriCuoi <= z2
+                || viTriDau > z1 && viTriDau < z2
+                || viTriCuoi > z1 && viTriCuoi < z2;
+    }
+
+    /**
      * Returns at most one new load, for the first existing load that does not overlap
      * [viTriDau, viTriCuoi]. It returns an empty list once daThem is set.
      */
     private ArrayList<LucPhanBo> addLucPhanBo(float viTriDau, float viTriCuoi, float cuongDo) {
-        // Uses the same overlap test as checkAdded: the new span may touch an existing one at an
-        // end but not cross it.
         ArrayList<LucPhanBo> arr = new ArrayList<>();
         for (LucPhanBo lpb : BaseClass.lucPhanBoi) {
-            Float z1 = lpb.getX1();
-            Float z2 = lpb.getX2();
-            // Covers one span containing the other, including equal spans; the next two branches
-            // catch a new end strictly inside an existing span. For existing [0, 2], new [2, 5]
-            // passes every test because 2 is not strictly inside (0, 2).
-            if (viTriDau <= z1 && viTriCuoi >= z2 || viTriDau >= z1 && viTriCuoi <= z2)
-                continue;
-            else if (viTriDau > z1 && viTriDau < z2)
-                continue;
-            else if (viTriCuoi > z1 && viTriCuoi < z2)
+            if (overlaps(lpb, viTriDau, viTriCuoi))
                 continue;
             else if (daThem != 0)
                 continue;
@@ -247,16 +251,7 @@
         // the list is non-empty.
         added = false;
         for (LucPhanBo lpb : BaseClass.lucPhanBoi) {
-            Float z1 = lpb.getX1();
-            Float z2 = lpb.getX2();
-            if (viTriDau <= z1 && viTriCuoi >= z2 || viTriDau >= z1 && viTriCuoi <= z2)
-                added = false;
-            else if (viTriDau > z1 && viTriDau < z2)
-                added = false;
-            else if (viTriCuoi > z1 && viTriCuoi < z2)
-                added = false;
-            else
-                added = true;
+            added = !overlaps(lpb, viTriDau, viTriCuoi);
             // Breaking on the first refusal keeps added false; only when every load passes does
             // the loop end with it true.
             if (!added)
